The phone check behind the login/register screen lets older requests reach the view. If the user taps twice, or changes the number and taps again before the first answer arrives, every request still runs and every answer still drives the view. An out-of-date answer can then start the countdown for the wrong page, or start it twice. Leaving the screen cancels only the newest request.

Only the newest check should ever reach the view. A repeat tap for a number that is still being checked should not send anything. Nothing should arrive after the presenter is destroyed.

The presenter's only job is to decide between login and register for a phone number. It builds a VerifyCodeRequest for the number, stores it in checkPhoneRequest and executes it. The callback maps status "1" to model.startCountdown(PAGE_LOGIN) and "0" to model.startCountdown(PAGE_REGISTER). Anything else goes through shouldProcess, which calls model.showCaptchaResult with code "-1" and the generic error string. onDestroy cancels whatever checkPhoneRequest points at. The field comment already admits the weakness: a second sendCaptcha call overwrites the field without cancelling the first request. That request keeps running, onDestroy can no longer reach it, and its callback still calls into the view.

Two cases show the effect. In the first, the user taps twice on 13800000000, which has an account. Today two requests go out, both come back with "1", and startCountdown(PAGE_LOGIN) runs twice. With the change, the second tap finds a check for the same number still pending and returns, so the countdown starts once. In the second, the user checks number A (status "0"), corrects it to B (status "1") and taps again. If A's answer happens to arrive after B's, today the view gets PAGE_LOGIN and then PAGE_REGISTER, and ends on the register page for a number that has an account. With the change, A's request is cancelled when B's starts. Even if its callback still fires, it no longer matches checkPhoneRequest and is dropped, so only PAGE_LOGIN reaches the view.

The cause is that the callbacks never ask whether their request is still the one the presenter cares about. I fix this with identity. Each sendCaptcha call keeps its request in a final local, request, that the anonymous ResponseCallback captures. A small isCurrentCheck compares it by reference with checkPhoneRequest. onSuccess returns early and shouldProcess skips the view update when the request has been replaced or cleared. A counter would work as well, but the request object already exists and is unique per call, so a second bookkeeping value would add nothing.

Superseded requests should also be cancelled, not just ignored, so they stop using the network. cancelPendingCheck cancels checkPhoneRequest if there is one and then clears the state. onDestroy now calls it too, so destroying the presenter clears checkPhoneRequest. Any late callback is then dropped by the same identity check and never touches model after the screen is gone. I assign checkPhoneRequest and the new pendingPhoneNum before calling execute. If the framework ever delivers a result synchronously, the request already counts as current.

To skip repeat taps I remember the number of the check in flight. sendCaptcha returns early when a request is pending and phoneNum equals pendingPhoneNum. A null phoneNum never matches, so it is sent as today and the server decides. When an answer or an error arrives for the current request, clearPendingCheck resets both fields. The user can therefore retry the same number after an error, or after a finished check if the view lets them ask again.

There is an ordering trap. Today onSuccess reports a missing or unknown status by calling shouldProcess itself. But onSuccess now clears the pending state before it acts, so a guarded shouldProcess would see a non-current request and swallow the error. So onSuccess calls model.showCaptchaResult("-1", ...) directly in those two branches, with the same code, the same string and the same argument order. shouldProcess did nothing else there, and onSuccess ignored its return value, so the view gets exactly what it got before. I rewrite the comment in onSuccess that says errors are sent through shouldProcess so that it stays true.

shouldProcess keeps returning ErrorCodes.isNoRetryCode(code) for every call, stale or not. I only gate the view update and the clearing of state. That value probably tells the framework whether to retry, and that decision should not depend on which request the presenter currently watches.

The screen creates the presenter with `new CheckPhonePresenter(this)`, and nothing about that changes. PAGE_LOGIN, PAGE_REGISTER and the public methods keep their names and signatures, and no request or response format changes. What the view will notice is fewer calls: no duplicate countdown for double taps, and no results from checks it has replaced or from after onDestroy. I update the header comment and the field comment to describe this. I also add pendingPhoneNum next to checkPhoneRequest with a note on when it is null. The comment in sendCaptcha is written in the file's Chinese style, like the existing 登录 and 注册 markers.

Some things still need checking or pinning down. Callbacks probably run on the main thread, the same one that calls sendCaptcha, so the two fields need no locking. That is an assumption about the request framework. It is also unknown whether cancel() suppresses the callback, and the identity check makes that irrelevant either way.

A test should drive sendCaptcha twice with the same number and expect one execute and one startCountdown. It should send A then B, deliver A's callback after B's, and expect only B's page. It should deliver a callback after onDestroy and expect no view call at all. It should deliver an error and then send the same number again, and expect a new request. It should also confirm that an empty status still produces showCaptchaResult("-1", generic error).

@@ -2,8 +2,9 @@
  * Asks the server, through VerifyCodeRequest on the SMS endpoint, whether a phone number already
  * has an account, and tells the view which page to count down for. sendCaptcha builds and runs the
  * request. Its callback maps status "1" to PAGE_LOGIN and "0" to PAGE_REGISTER, and sends every
- * other outcome to the view as an error. onDestroy cancels the pending request, and the other
- * lifecycle hooks do nothing.
+ * other outcome to the view as an error. A new check cancels the one before it, a repeated call for
+ * a number that is still being checked is dropped, and only the newest check reaches the view.
+ * onDestroy cancels the pending request and silences it, and the other lifecycle hooks do nothing.
  */
 package com.ps.recycling2c.login.presenter;
 
@@ -30,10 +31,15 @@
     public static final int PAGE_LOGIN = 1;
     public static final int PAGE_REGISTER = 2;
     /**
-     * Holds only the latest request; a second sendCaptcha call replaces it without cancelling the
-     * first, so onDestroy cancels only the newest one.
+     * Holds the request the view is waiting for, or null when none is pending. A new sendCaptcha
+     * call cancels the previous request first, and callbacks of a replaced or cancelled request are
+     * ignored, so only the newest check reaches the view.
      */
     private VerifyCodeRequest checkPhoneRequest;
+    /**
+     * Phone number of the pending check, or null when none is pending.
+     */
+    private String pendingPhoneNum;
 
     public CheckPhonePresenter(CaptchaView captchaView) {
         super(captchaView);
@@ -41,39 +47,70 @@
 
     @Override
     public void onDestroy() {
-        if(checkPhoneRequest != null) {
-            checkPhoneRequest.cancel();
-        }
+        cancelPendingCheck();
     }
 
     @Override
     public void sendCaptcha(String phoneNum) {
-        checkPhoneRequest = new VerifyCodeRequest(phoneNum);
-        checkPhoneRequest.execute(new ResponseCallback<CheckPhoneStatusResp>() {
+        if (checkPhoneRequest != null && phoneNum != null && phoneNum.equals(pendingPhoneNum)) {
+            // 同一号码的检测还在进行中, 不重复发送
+            return;
+        }
+        cancelPendingCheck();
+        final VerifyCodeRequest request = new VerifyCodeRequest(phoneNum);
+        checkPhoneRequest = request;
+        pendingPhoneNum = phoneNum;
+        request.execute(new ResponseCallback<CheckPhoneStatusResp>() {
             @Override
             public void onSuccess(CheckPhoneStatusResp checkPhoneStatusResp) {
+                // 已被新的检测替换或已取消的请求, 结果不再交给界面
+                if (!isCurrentCheck(request)) {
+                    return;
+                }
+                clearPendingCheck();
                 // A null response, an empty status and an unknown status all take the same path:
-                // code "-1" with the generic error string, sent through shouldProcess to
-                // model.showCaptchaResult.
+                // code "-1" with the generic error string, shown through model.showCaptchaResult.
                 if (checkPhoneStatusResp != null && !StringUtils.isEmpty(checkPhoneStatusResp.getStatus())) {
                     if ("1".equals(checkPhoneStatusResp.getStatus())) { //登录
                         model.startCountdown(PAGE_LOGIN);
                     } else if ("0".equals(checkPhoneStatusResp.getStatus())) { //注册
                         model.startCountdown(PAGE_REGISTER);
                     } else {
-                        shouldProcess(ResourceUtils.getString(R.string.string_error),"-1",null);
+                        model.showCaptchaResult("-1",ResourceUtils.getString(R.string.string_error));
                     }
                 } else {
-                    shouldProcess(ResourceUtils.getString(R.string.string_error),"-1",null);
+                    model.showCaptchaResult("-1",ResourceUtils.getString(R.string.string_error));
                 }
             }
 
             @Override
             public boolean shouldProcess(String errorMsg, String code, Object result) {
-                model.showCaptchaResult(code,errorMsg);
+                if (isCurrentCheck(request)) {
+                    clearPendingCheck();
+                    model.showCaptchaResult(code,errorMsg);
+                }
                 return ErrorCodes.isNoRetryCode(code);
             }
         });
+    }
+
+    /**
+     * Whether request is still the check the view is waiting for.
+     */
+    private boolean isCurrentCheck(VerifyCodeRequest request) {
+        return request != null && request == checkPhoneRequest;
+    }
+
+    private void clearPendingCheck() {
+        checkPhoneRequest = null;
+        pendingPhoneNum = null;
+    }
+
+    private void cancelPendingCheck() {
+        if(checkPhoneRequest != null) {
+            checkPhoneRequest.cancel();
+        }
+        clearPendingCheck();
     }
 
     @Override
